The dispatcher can stop everything it has submitted, but it offers no way to stop a single task by its tag. Callers should be able to stop one task without disturbing the others, and to learn whether anything was actually stopped.

The dispatcher records each submitted task's future by tag in `futures`, but the only cancellation it offers is `cancelAll`, which walks every value in that map. Someone who wants to stop one task must either stop all of them or reach into the map. The broker already reads and removes entries in `futures` by tag directly, so the bookkeeping for a single tag exists and only the operation is missing.

I add a package-level `cancel(String tag)` that removes the entry and cancels the future it gets back, interrupting a running task as `cancelAll` does. Calling `remove` rather than `get` followed by `remove` matters: the map hands the future to only one of two concurrent callers, and no later call can accidentally drop an entry recorded in between. I considered a parameter for letting a running task finish, but that would let single cancellation behave differently from `cancelAll` with no evident need. `cancelAll` itself stays as it is.

Suppose `futures` holds running tasks tagged `sync` and `upload`. Today, stopping `sync` through `cancelAll` also interrupts `upload` and empties the map. With the new method, `cancel("sync")` interrupts only that task, returns true and leaves `upload` recorded. `cancel("missing")` returns false and touches nothing. If the recorded future has already completed, its entry goes away and the result is false, because `Future.cancel` refuses completed work. A second execute under the same tag replaces the earlier entry, so the new method reaches only the latest one; the comment on the field should say this for both operations.

A test should pin down those three results, and that the other task's future is neither cancelled nor removed. Cancelling does not wait for an interrupted task to unwind, so the same tag executed again straight away may briefly overlap with it. The broker also logs a warning when it finds no future for a tag; a cancelled task that still reports its finish probably triggers that, as it would after `cancelAll`, and this is worth checking when the broker starts using the method.

@@ -45,7 +45,7 @@
     final TaskExecutionRunner.TaskExecutionRunnerFactory runnerFactory;
     /**
      * Futures by task tag; a second execute with the same tag replaces the earlier entry, so
-     * cancelAll reaches only the latest one.
+     * cancel and cancelAll reach only the latest one.
      */
     final ConcurrentHashMap<String, Future<PostExecutionAction>> futures;
     final PausableThreadPool executorService;
@@ -120,6 +120,23 @@
             executor.shutdownNow();
             executor = null;
         }
+    }
+
+    /**
+     * Cancels the latest task executed under the given tag and leaves all other tasks alone.
+     *
+     * @param tag the tag of the task to cancel.
+     * @return true if the task was cancelled, false if no task is recorded for the tag or it had
+     * already completed.
+     */
+    final boolean cancel(String tag) {
+        // Removing the entry hands the future to only one of several concurrent callers.
+        Future<PostExecutionAction> future = futures.remove(tag);
+        if (future == null) {
+            return false;
+        }
+        // As in cancelAll, a task already running is interrupted.
+        return future.cancel(true);
     }
 
     final void cancelAll() {
